The home list has no way to refresh a single row. When the owner gets newer data for one post or one team card, for example after a favour goes through, it must supply the whole list again, or append and end up with a duplicate. Let the owner hand over one newer row and have only the matching row redrawn, in the same place. Unknown rows should change nothing.

The class comment names two ways for the owner to supply data, replaceData and addItemData, and both work on lists. addItemData puts its rows at the end and then calls notifyDataSetChanged(), so it can neither correct a row that is already present nor limit the redraw to that row. The same comment says that the owner receives the favour and check events. After such an event the owner probably holds a newer QueryItem for exactly one row, and it has no direct way to pass that row back.

I will add updateItem, which takes one QueryItem, replaces the stored row that stands for the same thing, and calls notifyItemChanged for that index. Making addItemData merge rows by id is the other obvious route, but its contract is to append, and existing paging code may rely on that. I also prefer a separate method to exposing the list, because the adapter then stays responsible for matching each data change with its notification.

The main question is what counts as the same row, because the list mixes two kinds. A row with a non-empty typeItem is drawn as a team card from its squad, and any other row is a content card. I therefore compare the id of typeItem[0] for team cards and the id of the row itself for content cards. A team card never matches a content card, even if the numbers coincide. This also means that a replacement always keeps the layout of the row it replaces. The type check runs before typeItem[0] is read, so an empty typeItem is never indexed.

Take content rows with ids 11, 12 and 13, and a newer row with id 12. Passing it to addItemData today gives four rows, two of them with id 12, and a full redraw. With updateItem the list keeps three rows, index 1 holds the new object, and only index 1 is notified. As a second example, suppose the list holds a team card whose first squad has id 7 and a content card with id 7. A newer content row with id 7 replaces only the content card.

If no row matches, nothing is stored and no notification is sent. If earlier appends have left the same post in the list twice, I update every match, since stopping at the first would leave two cards that disagree. The list size and order never change, so any position remembered by a bound row's click handlers still refers to the same row. Tests should pin down the replaced index and its single notification, the unknown id, the duplicate case, and the equal ids across the two card kinds. The class comment also has to mention the third way to supply data.

@@ -2,8 +2,9 @@
  * Shows a mixed list of QueryItem rows in two layouts: rows with a non-empty typeItem use the team
  * card, and all other rows use the content card. getItemViewType picks 0 or 1, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder binds the item and then adds the click
- * handlers for that layout. The owner supplies data through replaceData or addItemData. It
- * receives the favour and check events through the two listener fields.
+ * handlers for that layout. The owner supplies data through replaceData or addItemData, and
+ * refreshes a single row through updateItem. It receives the favour and check events through the
+ * two listener fields.
  */
 package com.priretor.xhome.adapter
 
@@ -121,6 +122,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts newer data into a row that is already in the list and redraws only that row. Every
+     * matching row is updated, and nothing happens when there is none.
+     */
+    fun updateItem(newItem: QueryItem) {
+        for (index in list.indices) {
+            if (isSameRow(list[index], newItem)) {
+                list[index] = newItem
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Team cards are matched by their first squad, content cards by the row id. The two kinds
+     * never match each other, so an updated row keeps its layout.
+     */
+    private fun isSameRow(oldItem: QueryItem, newItem: QueryItem): Boolean {
+        val oldIsTeam = EmptyUtils.isNotEmpty(oldItem.typeItem)
+        val newIsTeam = EmptyUtils.isNotEmpty(newItem.typeItem)
+        return when {
+            oldIsTeam != newIsTeam -> false
+            newIsTeam -> oldItem.typeItem[0].id == newItem.typeItem[0].id
+            else -> oldItem.id == newItem.id
+        }
+    }
+
     private fun initKysinaTeams(
         view: HFragmentKysinaTeamsLayoutBinding,
         item: QueryItem,
